The invite-code activity tests repeat the same steps by hand. Typing a code and tapping next, waiting for a toast, the pause-and-resume that stands for coming back from WeChat, reading the user's agent flag, and the "no payment began" checks are each written out again in several tests. Server paths and the valid code are scattered literals. The repetition also lets the checks drift apart: the empty-code test checks for a signature request but not that nothing went to WeChat, while the wrong-code test checks both. The tests should share one set of steps and one definition of "no payment started", so every refused code is held to the same standard.

The test class drives the invite-code activity against the local platform server. Almost every test does the same few things. It puts text into `et_invitecode` and clicks `bt_next`. It waits for a toast text with `TestServer.waitFor` and `ShadowToast.getTextOfLatestToast()`. It pauses and resumes the controller, and it reads `CyrevexAplication.getInstance().getUser().isEnableAgent()`. Each test spells these steps out inline, so the tests are harder to read than their intent.

The typing and clicking appears in `pay()` and again in `wrongCodeIsRefusedBeforeAnyPayment`, and the click alone appears in `emptyCodeIsRefused`. The long agent-flag chain appears three times across the paid and unpaid tests. `controller.pause().resume()` appears twice, and the field comment has to explain what that pair means: a return from the payment app. The wait-for-toast lambda appears twice with different texts.

Two server paths are bare string literals inside assertions. `/platform/wxapppay/signature2` occurs twice and `/platform/inviteCodeAgent/master` once. The valid code `888888` is buried in `pay()`.

The duplication also hides a real inconsistency. The wrong-code test proves the payment never began in two ways: the `WXAPIFactory.SENT` count is unchanged, and no signature request was received. The empty-code test checks only the second. Both tests claim the same thing, that a refused code never starts a payment, but they hold it to different standards. Someone reading them cannot tell whether the difference is intended.

I want one definition of "no payment started" that both refusal tests call. It takes the `SENT` size recorded before the action and asserts two things: the size is still the same, and `PlatformServer.received` on the signature path is null. The wrong-code test keeps exactly the checks it has today. The empty-code test gains the `SENT` check, which sharpens it and drops nothing.

Take a concrete run. Say earlier tests in the JVM already left three requests in the static `SENT` list. Today the empty-code test clicks next, asserts the toast "请输入邀请码", and asserts no signature request. If the activity ever skipped the signature call and sent a `PayReq` straight to WeChat, making the list four long, the test would still pass. With the shared helper it records 3 before the click and fails if the size afterwards is anything other than 3. For "123456" the behaviour is unchanged: it records the size, waits for "邀请码无效", then requires the same size and a null signature request, as the inline lines do now.

For the input steps I split typing from tapping. `tapNext()` clicks `bt_next`. `submitCode(code)` sets the field and then calls `tapNext()`. The empty-code test should keep clicking with the field exactly as the activity left it, rather than forcing a value into it. So it uses `tapNext()` directly and still sees the field untouched. `pay()` becomes `submitCode(VALID_CODE)` plus its existing wait and prepay-id check. The wrong-code test becomes `submitCode("123456")`. I keep "123456" inline because it is only meaningful to that one test.

`returnFromPayment()` wraps `controller.pause().resume()`. The name says at the call site why the lifecycle is being cycled, which today only the field comment explains. I keep the field comment, since the controller is still kept for that reason. One comment in the paid test says the order is marked paid "before the resume". I reword it to "before the return" so it matches the helper it now sits next to.

`waitForToast(text)` captures its parameter in the lambda. That compiles because the parameter is effectively final. It keeps the exact equality test the inline lambdas use, with the literal on the left, so a null latest toast just keeps the wait going. The paid test's final toast check stays a plain `assertEquals` after waiting for `isFinishing()`. The empty-code test also keeps its immediate `assertEquals` with no wait, because its comment says the point is that no server round trip happens.

`isAgent()` is a static helper returning the user's `isEnableAgent()`. With it the assertions read as the class comment describes them. In the unpaid test I also add `assertFalse(isAgent())` before paying, as the paid test already does. Setup logs in the user who is not yet an agent, so this precondition holds and makes the later `assertFalse` a real comparison rather than a repeat of the starting state.

There are three constants: `VALID_CODE`, `SIGNATURE_PATH` and `BIND_PATH`, each with a short comment. They are private to the test, so no other code can rely on them. The values are the same strings as before, so the server stub sees exactly the same lookups.

I considered going further and folding the unpaid test's retry into a parameterised helper, or merging the two refusal tests into one parameterised test. Both would change the test structure and the names that failures are reported under. That is more than removing repetition, so I leave the test methods and their names as they are. The agreement-link test shares none of these steps and stays untouched.

After the change the order of events in each test is the same as now. The same server paths are queried, the same toasts are awaited with the same texts, and the prepay id of the order held by the activity is still compared against the `PayReq` at the recorded index. Only the empty-code test, and the unpaid test's precondition, check more than before. No new imports are needed, because every helper uses only classes the file already imports.

@@ -46,6 +46,13 @@
     ActivityController<InviteCodeActivity> controller;
     InviteCodeActivity activity;
 
+    /** the invite code the sample server accepts */
+    private static final String VALID_CODE = "888888";
+    /** the server path that signs a WeChat payment; a request here means a payment began */
+    private static final String SIGNATURE_PATH = "/platform/wxapppay/signature2";
+    /** the server path that binds an invite code and makes the user an agent */
+    private static final String BIND_PATH = "/platform/inviteCodeAgent/master";
+
     @Before
     public void setUp() {
         TestServer.start();
@@ -60,13 +67,47 @@
         TestServer.stop();
     }
 
+    /** taps next with whatever the code field holds */
+    private void tapNext() {
+        activity.findViewById(R.id.bt_next).performClick();
+    }
+
+    /** types the given code and taps next, as the user would */
+    private void submitCode(String code) {
+        ((EditText) activity.findViewById(R.id.et_invitecode)).setText(code);
+        tapNext();
+    }
+
+    /** pauses and resumes the activity, as on a return from the payment app */
+    private void returnFromPayment() {
+        controller.pause().resume();
+    }
+
+    /** waits until the latest toast shows the given text */
+    private void waitForToast(String text) {
+        TestServer.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Checks that nothing went to WeChat since SENT held the given count and that no signature
+     * request was recorded, so the payment never began.
+     */
+    private void assertNoPaymentStarted(int sentBefore) {
+        assertEquals(sentBefore, WXAPIFactory.SENT.size());
+        assertNull(PlatformServer.received(SIGNATURE_PATH));
+    }
+
+    /** whether the logged-in user has agent rights */
+    private static boolean isAgent() {
+        return CyrevexAplication.getInstance().getUser().isEnableAgent();
+    }
+
     /** types the right code, taps next and waits until the user's new order went to WeChat */
     private void pay() {
         // SENT is read as a static list, so the count before the click marks where this payment's
         // request will be.
         int sent = WXAPIFactory.SENT.size();
-        ((EditText) activity.findViewById(R.id.et_invitecode)).setText("888888");
-        activity.findViewById(R.id.bt_next).performClick();
+        submitCode(VALID_CODE);
         TestServer.waitFor(() -> WXAPIFactory.SENT.size() > sent);
         // The request sent to WeChat must carry the prepay id of the order the activity holds.
         assertEquals(activity.orderBean.getPrepayId(), ((PayReq) WXAPIFactory.SENT.get(sent)).prepayId);
@@ -74,25 +115,26 @@
 
     @Test
     public void paidOrderBindsCodeAndMakesAgent() {
-        assertFalse(CyrevexAplication.getInstance().getUser().isEnableAgent());
+        assertFalse(isAgent());
         pay();
-        // The server marks the order as paid before the resume, so the check that follows sees it
+        // The server marks the order as paid before the return, so the check that follows sees it
         // paid.
         PlatformServer.markPaid(activity.orderBean.getOutTradeNo());
-        controller.pause().resume();
+        returnFromPayment();
         TestServer.waitFor(() -> activity.isFinishing());
-        assertTrue(CyrevexAplication.getInstance().getUser().isEnableAgent());
+        assertTrue(isAgent());
         assertEquals("已成为代理", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void unpaidOrderKeepsAgentRightsLocked() {
+        assertFalse(isAgent());
         pay();
-        controller.pause().resume();
-        TestServer.waitFor(() -> "支付未完成，代理权限未开通".equals(ShadowToast.getTextOfLatestToast()));
+        returnFromPayment();
+        waitForToast("支付未完成，代理权限未开通");
         // No binding request should reach the server for an unpaid order.
-        assertNull(PlatformServer.received("/platform/inviteCodeAgent/master"));
-        assertFalse(CyrevexAplication.getInstance().getUser().isEnableAgent());
+        assertNull(PlatformServer.received(BIND_PATH));
+        assertFalse(isAgent());
         assertFalse(activity.isFinishing());
         // a new try is a new order of its own
         String first = activity.orderBean.getOutTradeNo();
@@ -103,21 +145,18 @@
     @Test
     public void wrongCodeIsRefusedBeforeAnyPayment() {
         int sent = WXAPIFactory.SENT.size();
-        ((EditText) activity.findViewById(R.id.et_invitecode)).setText("123456");
-        activity.findViewById(R.id.bt_next).performClick();
-        TestServer.waitFor(() -> "邀请码无效".equals(ShadowToast.getTextOfLatestToast()));
-        // The count of SENT is unchanged and no signature request was recorded, so the payment
-        // never began.
-        assertEquals(sent, WXAPIFactory.SENT.size());
-        assertNull(PlatformServer.received("/platform/wxapppay/signature2"));
+        submitCode("123456");
+        waitForToast("邀请码无效");
+        assertNoPaymentStarted(sent);
     }
 
     @Test
     public void emptyCodeIsRefused() {
-        activity.findViewById(R.id.bt_next).performClick();
+        int sent = WXAPIFactory.SENT.size();
+        tapNext();
         // Read right after the click: the empty field is refused without a server round trip.
         assertEquals("请输入邀请码", ShadowToast.getTextOfLatestToast());
-        assertNull(PlatformServer.received("/platform/wxapppay/signature2"));
+        assertNoPaymentStarted(sent);
     }
 
     @Test
